The room manager can stop watching a room's members, but offers no way to start. Its member listener is never given a value, so taking it off always does nothing, and a live screen cannot learn from it who comes and goes. Let a screen watch one room and be told, member by member, the user id and nickname of everyone who enters or leaves, with removal by force counting as leaving. Events of other groups must not reach it. Only one watch is held at a time, and the existing way of ending it should now really end it.

The manager keeps a private `mMemberChangeListener` of type `V2TIMGroupListener`, and `removeMemberChangeListener` is ready to hand it to `V2TIMManager.removeGroupListener`. The other half is missing: the field is declared without a value and nothing in the class ever gives it one. Because the field is private, no other class can fill it in the ordinary way either. The null check in the removal method is therefore false every time, and the method has no effect.

The audience screen already behaves as though the feature existed. `ShowLiveAudienceActivity` sets `mContext` to null and calls `removeMemberChangeListener` on the shared instance. The comment on `mContext` even speaks of the live screen that watches the room's members. So the end of the watch is in place and only its beginning is absent, which tells me where the work belongs: in this class, next to the removal method, using the field that is already there.

I could let a screen pass in its own `V2TIMGroupListener` and merely store and register it. That is shorter, but every screen would then have to compare group ids and know the SDK's callback signatures. This class exists to translate the SDK into something simpler, as its use of `CommonCallback` for join and quit shows. `CommonCallback` itself carries a code and a message, though, and bending that into member news would be awkward. I prefer a small nested interface, `MemberChangeListener`, with one method for entering and one for leaving, each taking a user id and a nickname as plain strings.

The group filter is essential. A `V2TIMGroupListener` is registered on the manager as a whole, and each of its callbacks names the group it concerns, so a user who belongs to other groups would otherwise see their members turn up in the live room. The new `setMemberChangeListener` takes the room's group id, captures it, and compares it with the id of each event before passing anything on. Calling `equals` on the captured id also means an event that arrives without a group id is simply ignored.

The SDK reports arrivals and forced removals as lists, while a voluntary departure comes as a single member. I flatten the lists, so the screen always gets one call per person in the order of the list. A forced removal arrives through `onMemberKicked`, not `onMemberLeave`, and a screen that keeps a member list would drift if I ignored it. For the audience the outcome is the same, the person is gone, so I forward it as a leave and drop the information about who did it.

Take a screen that wants to follow `room_1` when the SDK announces that `u1` and `u2` have entered it. At present nothing registered by this class hears the event, and the screen gets nothing. With the new method, `onMemberEnter` is called twice, first for `u1` and then for `u2`, each with that member's nickname. If the same announcement names `room_2`, the comparison fails and the screen still gets nothing, which is now the right answer and not an accident.

There is a single field, so there can be a single watch. If I overwrote the field while a listener was still registered, the old one would stay with the SDK with no reference left to remove it by. `setMemberChangeListener` therefore calls `removeMemberChangeListener` first. Watching `room_1` and then `room_2` leaves exactly one registered listener, the one for `room_2`; a first ever call finds null and goes straight on to registering. I choose a name beginning with set, not add, because the second call replaces the first.

The removal method needs no change. Once the field holds a real listener, the method unregisters it and clears the field, and a second call does nothing, just as its comment says. This matters more than before, because the shared instance now indirectly holds the screen through the captured listener. The audience screen's existing removal call releases it. Any other screen that starts a watch has to end it in the same way, and the method's comment should say so.

Some limits I accept. If a screen ends the watch from inside its own callback while a list is being passed on, the remaining members of that list still reach it; the calls probably all come on one thread, so nothing worse follows. The nickname is passed on as the SDK gives it and may be empty, so the interface comment warns of that. Whether the SDK also announces the user's own arrival still has to be checked, and I add no special treatment for it. Starting a watch stays separate from entering a room, so callers who only join or quit get what they get today.

A test should capture the listener given to `addGroupListener` and fire events at it. It should pin down that two members in one event give two calls in order, that another group's event gives none, and that a forced removal arrives as a leave. It should also check that a second watch unregisters the first before the new one is registered, and that `removeMemberChangeListener` hands the SDK the very object that was registered, once only, even when called twice. The file's opening comment mentions only the taking off of the listener, so it needs to cover the putting on as well.

@@ -2,7 +2,8 @@
  * Wraps the IM SDK's group join and quit and turns each answer into exactly one CommonCallback
  * call: code 0 for success, or the SDK's code and description. The SDK call is made even with a
  * null callback, whose result is then dropped. One shared instance also holds the member listener
- * that removeMemberChangeListener takes off.
+ * that setMemberChangeListener puts on and removeMemberChangeListener takes off; it passes on the
+ * comings and goings of one room only.
  */
 package com.tencent.liteav.showlive.model.services.room.im.impl;
 
@@ -10,14 +11,27 @@
 
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMGroupListener;
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.liteav.showlive.model.services.room.callback.CommonCallback;
+
+import java.util.List;
 
 /**
  * The IM side of a live room: a room is an IM group (AVChatRoom); entering joins it, exiting
  * quits it. An "already a member" answer counts as entered.
  */
 public class IMRoomManager {
+    /**
+     * Told of each member who enters or leaves the watched room, one call per member. The
+     * nickname comes as the IM SDK gives it and may be empty.
+     */
+    public interface MemberChangeListener {
+        void onMemberEnter(String userId, String nickName);
+
+        void onMemberLeave(String userId, String nickName);
+    }
+
     /**
      * The IM error code for joining a group the user already belongs to.
      */
@@ -26,6 +40,7 @@
 
     /** The live screen that watches the room's members; cleared when it goes. */
     public Context mContext;
+    /** The listener registered with the IM SDK, or null while no room is watched. */
     private V2TIMGroupListener mMemberChangeListener;
 
     /**
@@ -81,6 +96,45 @@
         });
     }
 
+    /**
+     * Watches the members of one room, in place of any room watched before. The listener is held
+     * until removeMemberChangeListener is called, so a screen has to call that when it goes.
+     */
+    public void setMemberChangeListener(final String groupId, final MemberChangeListener listener) {
+        // Only one listener is held, so an earlier one has to come off first.
+        removeMemberChangeListener();
+        mMemberChangeListener = new V2TIMGroupListener() {
+            @Override
+            public void onMemberEnter(String eventGroupId, List<V2TIMGroupMemberInfo> memberList) {
+                // The SDK reports every group the user is in, not just the watched room.
+                if (groupId.equals(eventGroupId)) {
+                    for (V2TIMGroupMemberInfo member : memberList) {
+                        listener.onMemberEnter(member.getUserID(), member.getNickName());
+                    }
+                }
+            }
+
+            @Override
+            public void onMemberLeave(String eventGroupId, V2TIMGroupMemberInfo member) {
+                if (groupId.equals(eventGroupId)) {
+                    listener.onMemberLeave(member.getUserID(), member.getNickName());
+                }
+            }
+
+            @Override
+            public void onMemberKicked(String eventGroupId, V2TIMGroupMemberInfo opUser,
+                                       List<V2TIMGroupMemberInfo> memberList) {
+                // A member who is removed by force is gone as well, so this counts as leaving.
+                if (groupId.equals(eventGroupId)) {
+                    for (V2TIMGroupMemberInfo member : memberList) {
+                        listener.onMemberLeave(member.getUserID(), member.getNickName());
+                    }
+                }
+            }
+        };
+        V2TIMManager.getInstance().addGroupListener(mMemberChangeListener);
+    }
+
     public void removeMemberChangeListener() {
         // Unregisters the listener and clears the field, so a second call does nothing.
         if (mMemberChangeListener != null) {
